The twenty methods printHello01 through printHello20 all write the identical line "Hello" to standard output. When several of them run, or just one, the output gives no clue which method produced it, so the numbers in their names are lost exactly where they would help. Each method should write a line that identifies it: "Hello", a space, then the two digits from its own name, for example "Hello 07" for printHello07. Method names, parameters and the habit of ignoring the arguments must stay as they are, and the comments should describe the new output.

Each of the twenty methods has the same body: a single System.out.println("Hello"). The only thing that sets one apart from another is the number at the end of its name, and that number never reaches the output. Standard output is the sole effect these methods have, since they return void and read nothing from args. So from the outside printHello01 and printHello20 are the same method under two names.

That is the defect I want to fix. A numbered family only makes sense if the numbers can be told apart, and the cause is simply that one literal is repeated in all twenty bodies. Calling printHello03 and then printHello15 today writes "Hello" twice. If the order were wrong, or if printHello03 had been called twice by mistake, the output would be exactly the same. Nobody reading it could notice the slip.

The new line is "Hello", one space, and the two digits as they stand in the method name. For the same pair of calls the output becomes "Hello 03" followed by "Hello 15", and a mistaken second call to printHello03 shows up as a repeated "Hello 03". I keep the leading zero because the names carry it: searching the source for the digits in the output then leads straight to the method, and all twenty lines have the same width. The word stays at the front, so anything that only looks for "Hello" at the start of a line still finds it.

The obvious alternative is a shared private helper that takes an int and builds the text. It would replace twenty literals with twenty numeric arguments, so the chance of a wrong number in one body is no smaller, and it adds a formatting step. Padding to two digits with String.format and no explicit locale follows the default locale, and in some locales that yields digits other than 0 to 9. A plain literal in each body has no such trap, fits the way these methods are already written, and can be checked by eye against the signature one line above it.

I also considered deriving the number at run time from the name of the running method, through a stack trace. That would avoid typing any number, but it ties the output to how the call stack happens to look, for the sake of a constant that is known when the code is written. Collapsing the family into one method with a number parameter would be tidier still, yet the methods are public and static, and other code may call them by their present names. All twenty signatures therefore stay exactly as they are.

The args parameter deserves a word, because printing it might look like another way to tell calls apart. It would not identify the method, and it would make the result depend on input that the Javadoc on printHello01 expressly says is never read. That comment also promises that a null or empty array gives the same line as any other input, and I want that to remain true. With the new text, printHello07(null) writes "Hello 07", as does printHello07(new String[0]); at present both write "Hello". No new path can throw, because args is still untouched.

The comments need care, since some of them describe the output. The header says each method writes one fixed line, which stays correct, but a reader could still take it to mean one line common to all, so it should say how the line is made up. The Javadoc on printHello01 speaks of the same line for any input; that holds within one method, and I want it to state that the line is "Hello 01" and carries the method's number. The Javadoc on printHello20 should likewise name its own line, which gives the reader both ends of the range.

One effect is visible to callers and is intended: the complete text of the line changes for every one of the twenty methods. Anything that compares a whole captured line with "Hello" would stop matching. Whether such a comparison exists elsewhere still has to be checked, but there is no way to make the lines distinguishable while keeping them identical, and a partial change that numbered only some methods would be more confusing than the present state.

The main risk in the work is mundane: with twenty near-identical bodies, a copied digit that does not match its signature would reintroduce the same ambiguity in a worse form, because the output would then point to the wrong method. That is what a test should pin down. It can swap System.out for a stream over a byte buffer, call each method once, and compare the captured line with "Hello " plus the last two characters of the method name, restoring the original stream afterwards.

The same test should collect the twenty lines in a set and expect a size of twenty; with today's bodies that set would have a size of one, so it fails for the right reason before the fix. A second case should pass null, an empty array and a filled array to one method, and expect the same single line each time. That guards the documented indifference to args, which is easy to lose if someone later decides to greet the arguments too.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when created, plus 20 static methods, printHello01
- * through printHello20, that each write one fixed line to standard output. No fields are declared,
- * so the methods share no state with onCreate or with each other.
+ * through printHello20, that each write one fixed line to standard output. The line is "Hello", a
+ * space and the two digits that end the method's own name, so no two methods write the same text.
+ * No fields are declared, so the methods share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo6;
 
@@ -25,69 +26,74 @@
    }
 
    /**
+    * Prints "Hello 01". The number is the one in the method name, and the methods below follow the
+    * same rule, so the output shows which of them ran.
+    *
     * args is never read, so a null or empty array prints the same line as any other input.
     */
    public static void printHello01(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 01"); 
    } 
    public static void printHello02(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 02"); 
    } 
    public static void printHello03(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 03"); 
    } 
    public static void printHello04(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 04"); 
    } 
    public static void printHello05(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 05"); 
    } 
    public static void printHello06(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 06"); 
    } 
    public static void printHello07(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 07"); 
    } 
    public static void printHello08(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 08"); 
    } 
    public static void printHello09(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 09"); 
    } 
    public static void printHello10(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 10"); 
    } 
    public static void printHello11(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 11"); 
    } 
    public static void printHello12(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 12"); 
    } 
    public static void printHello13(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 13"); 
    } 
    public static void printHello14(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 14"); 
    } 
    public static void printHello15(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 15"); 
    } 
    public static void printHello16(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 16"); 
    } 
    public static void printHello17(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 17"); 
    } 
    public static void printHello18(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 18"); 
    } 
    public static void printHello19(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 19"); 
    } 
    /**
+    * Prints "Hello 20".
+    *
     * This is the last of the 20 methods, and calling it needs no instance of the activity.
     */
    public static void printHello20(String[] args) { 
-      System.out.println("Hello"); 
+      System.out.println("Hello 20"); 
    } 
 }
